The local lock screen promises "密码必须为四位有效数字!" but never enforces it. Letters and symbols are accepted. Only the confirm field's length is checked, and a mismatch always shakes the first field, whichever one is wrong. A stored password that is not four digits can break the screen on load. Saving the unchanged current password still asks for the old one and then reports a successful change.

The wanted behaviour:
- Both fields accept only up to four digits.
- Each field is checked separately and the faulty one is highlighted.
- Focus moves to the confirm field once four digits are typed.
- Saving an unchanged password says so instead of re-asking.

Today the password fields take whatever the keyboard sends. validatePassword trims both entries and rejects an empty password, then an empty confirmation. Next it rejects a confirmation whose length is not 4, then any mismatch. Nothing looks at the characters. "abcd" typed twice passes every check and reaches showPasswordDialog, even though the toast for the length failure speaks of four valid digits. The only length check is on confirmPassword, and the method comment admits this. "12345" with "1234" is rejected as "密码不一致!" rather than as a format error, and in every format and mismatch case the shake lands on passwordEdit.

Loading the screen is fragile too. clearCache puts the stored password into both fields and then calls setSelection(savedPassword.length() - 1). For a four-character password that is index 3, one place before the end, which is an odd spot for a PIN cursor. For an empty stored string it is -1, which setSelection rejects with an exception. So the screen can crash on open, or leave the cursor where backspace removes the third digit rather than the last.

My first choice is to stop bad input at the field rather than only after the save button. I give both EditTexts two filters: a digit filter and an InputFilter.LengthFilter of four. The digit filter keeps only ASCII '0' to '9' from each incoming chunk and returns null when the chunk is already clean, which lets the platform keep it unchanged. I use a plain range check, not Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass validation while not matching the ASCII digits the user may later type into the disable dialog. setFilters replaces any maxLength the layout may set, so the length filter has to be in the array and not left to the XML.

The length rule lives in one constant, PASSWORD_LENGTH, used by the length filter, the auto-advance check and the validation helper. The number four then no longer sits in a bare comparison in one place and only in a toast text in another.

Filters alone are not enough. A pasted or restored value could still be short, and the save path should not trust the input path. I add isValidPassword, which requires exactly PASSWORD_LENGTH characters, each an ASCII digit. validatePassword now checks each field on its own and shakes the field at fault. The order becomes: password empty, then password format, then confirmation empty, then confirmation format, then equality. The toast texts stay as they are.

A mismatch now shakes confirmEdit, clears it and puts focus there. The first entry is the one the user means; the confirmation is the one to retype. I drop the password == null tests, because trim() never returns null and those branches could never run.

Two examples under the present lines and under the new ones:
- "12345" and "1234": the present code passes the length check on the confirmation and shows "密码不一致!" with the first field shaking. With the filters the first field cannot hold a fifth digit at all. If such a value got in some other way, the new checks stop on the first field with "密码必须为四位有效数字!".
- "12" with an empty confirmation: the present code complains about the empty confirmation. The new order complains first that the password is not four digits, which is the more useful message.

A small convenience belongs with the same work. A TextWatcher on passwordEdit moves focus to confirmEdit once the text reaches PASSWORD_LENGTH while passwordEdit has focus, and puts the cursor at the end of the confirmation. The focus test matters. clearCache fills passwordEdit with setText during onCreate, and that call should not steal focus by itself. The watcher goes only on the first field, because nothing follows the confirmation; the save button is still the deliberate act.

For the cursor in clearCache I place the selection from the text the field actually holds, using passwordEdit.getText().length() and confirmEdit.getText().length(), not from savedPassword. This matters because of the new filters. A password stored earlier as "abcd", which the old rules allowed, is reduced to "" by the digit filter during setText. savedPassword.length() would then be 4 against an empty field and throw. Measuring the field gives 0 in that case, and 4 for a stored "1234" instead of today's 3. An empty stored value now gives 0 instead of -1. I rewrite the comment above those calls, since its index-3 example is no longer true.

With such a legacy non-digit password, the lock is still on but both fields come up empty. The user can still switch the lock off. The disable dialog inflates its own field from setting_lock_close, which gets none of these filters, so "abcd" can still be typed there and compared. That needs to stay as it is, or such users would be locked into their old password. Entering a new four-digit password also still goes through showCloseDialog, whose field is likewise unfiltered.

The last gap is saving without a change. With the lock on, validatePassword currently always opens showCloseDialog once the entries pass the checks. PasswordConfirmListener then hands passwordEdit's text to changePassword, which stores it and reports "本地密码修改成功!" even when nothing changed. I compare the entry with PreferenceStore.getInstance(context).getLockPassword() and, when they are equal, show a tip that the password was not changed instead of asking for the old one. I read the store, not the savedPassword field. savedPassword is filled only in clearCache, and a lock enabled earlier in the same visit, through the set dialog, would leave it stale or null. If the stored value is null, equals returns false and the flow falls through to showCloseDialog as before.

Other ways are possible. One is an inputType change to a numeric password keyboard. That may clash with what the layout already declares and still does not limit the length, so the filter is the dependable part. Another is only adding a digit check inside validatePassword, which would fix the hole but keep the late, one-field feedback and the load-time crash. Using the unused show and hide animations on the layout is a different concern, and I leave them alone.

Callers see nothing new in the package-level API. validatePassword, changePassword, showTipDialog, showDisableDialog and the layout toggles keep their names and signatures. PasswordConfirmListener still reads passwordEdit, which is unchanged in type.

Tests should pin down several cases:
- "abcd" cannot be typed or pasted into either field.
- A fifth digit is dropped.
- "12a4" set programmatically is refused with the format toast on the right field.
- A mismatch shakes and clears the confirmation.
- Typing four digits in the first field moves focus.
- Opening the screen with a stored "", "abcd" or "1234" does not crash, and the cursor lands at the end of the field.
- Saving the unchanged stored password shows the unchanged tip and no password dialog.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +50,19 @@
 	 * Records whether a lock was already on when the screen loaded.
 	 */
 	private boolean hasPassword = false;
+	/**
+	 * Number of digits a lock password must have.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 
 	private void initSkin() {
 		saveButton = (ImageView) findViewById(R.id.lock_titlebar_save);
 		passwordLayout = (LinearLayout) findViewById(R.id.lock_password_set_layout);
 		confirmEdit = (EditText) findViewById(R.id.lock_confirm_password_edit);
 		passwordEdit = (EditText) findViewById(R.id.lock_password_edit);
+		setupPasswordInput(passwordEdit);
+		setupPasswordInput(confirmEdit);
+		passwordEdit.addTextChangedListener(advanceWatcher);
 
 		saveButton.setOnClickListener(saveClickListener);
 		switchView = (SwitchView) findViewById(R.id.lock_switchview);
@@ -66,9 +77,78 @@
 	}
 
 	/**
+	 * Keeps only the ASCII digits 0-9 of what is typed or pasted. Returning null accepts the
+	 * input unchanged.
+	 */
+	private static final InputFilter DIGIT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+				} else if (digits == null) {
+					digits = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return digits;
+		}
+	};
+
+	/**
+	 * Limits a password field to PASSWORD_LENGTH digits. This replaces any filters the layout set.
+	 */
+	private void setupPasswordInput(EditText edit) {
+		edit.setFilters(new InputFilter[] { DIGIT_FILTER,
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+	}
+
+	/**
+	 * True when the text is exactly PASSWORD_LENGTH characters, each an ASCII digit 0-9.
+	 */
+	private static boolean isValidPassword(String text) {
+		if (text == null || text.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Created with this activity when the object is built, and attached to the switch in initSkin.
 	 */
 	private ExpandListener switchListener = new LockSwitchListener(this);
+
+	/**
+	 * Moves focus to the confirm field once the password field, while focused, holds
+	 * PASSWORD_LENGTH digits.
+	 */
+	private final TextWatcher advanceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordEdit.hasFocus() && s.length() == PASSWORD_LENGTH) {
+				confirmEdit.requestFocus();
+				confirmEdit.setSelection(confirmEdit.getText().length());
+			}
+		}
+	};
 
 	
 	/**
@@ -123,10 +203,11 @@
 			passwordEdit.setText(savedPassword);
 			confirmEdit.setText(savedPassword);
 
-			// The cursor goes one place before the end; for example, a four-character password
-			// gives index 3.
-			passwordEdit.setSelection(savedPassword.length() - 1);
-			confirmEdit.setSelection(savedPassword.length() - 1);
+			// The fields keep only what the digit and length filters let through, so the cursor
+			// is placed from the text actually shown. It goes to the end, so the next key press
+			// deletes the last digit; for example, "1234" gives index 4 and "abcd" gives 0.
+			passwordEdit.setSelection(passwordEdit.getText().length());
+			confirmEdit.setSelection(confirmEdit.getText().length());
 
 		} else {
 			hasPassword = false;
@@ -144,35 +225,49 @@
 
 	/**
 	 * Runs the checks in this order and stops at the first failure, which shows a toast and plays
-	 * the shake animation on a field. Only the confirm text is checked for length 4, but the
-	 * equality check then forces the password to match it; for example, "12345" with "1234" passes
-	 * the length check and fails as a mismatch.
+	 * the shake animation on the field at fault. Each field must hold exactly four digits on its
+	 * own before the two are compared; for example, "12a4" is refused on its own field as not
+	 * being digits. A mismatch clears the confirm field for retyping.
 	 */
 	final void validatePassword() {
 		String password = passwordEdit.getText().toString().trim();
-		if (password == null || "".equals(password)) {
+		if ("".equals(password)) {
 			showShortToast("密码不能为空!");
 			UiUtil.playLayoutAnimation(context, passwordEdit);
 			return;
 		}
+		if (!isValidPassword(password)) {
+			showShortToast("密码必须为四位有效数字!");
+			UiUtil.playLayoutAnimation(context, passwordEdit);
+			return;
+		}
 		String confirmPassword = confirmEdit.getText().toString().trim();
-		if (confirmPassword == null || "".equals(confirmPassword)) {
+		if ("".equals(confirmPassword)) {
 			showShortToast("确认密码不能为空!");
 			UiUtil.playLayoutAnimation(context, confirmEdit);
 			return;
 		}
-		if (confirmPassword.length() != 4) {
+		if (!isValidPassword(confirmPassword)) {
 			showShortToast("密码必须为四位有效数字!");
-			UiUtil.playLayoutAnimation(context, passwordEdit);
+			UiUtil.playLayoutAnimation(context, confirmEdit);
 			return;
 		}
 		if (!password.equals(confirmPassword)) {
 			showShortToast("密码不一致!");
-			UiUtil.playLayoutAnimation(context, passwordEdit);
+			UiUtil.playLayoutAnimation(context, confirmEdit);
+			confirmEdit.setText("");
+			confirmEdit.requestFocus();
 			return;
 		}
 		// With a lock already on, the current password must be entered before a new one is set.
+		// Re-saving the stored password changes nothing, so it is not asked for again.
 		if (PreferenceStore.getInstance(context).isLockState()) {
+			String currentPassword = PreferenceStore.getInstance(context)
+					.getLockPassword();
+			if (password.equals(currentPassword)) {
+				showTipDialog("本地密码未修改!");
+				return;
+			}
 			showCloseDialog();
 			return;
 		}
